The call log screen lists every single call as its own row. Anyone who calls the same few people often gets a long list of repeats and has to scroll past them to find another number. The rows also do not say whether a call was incoming, outgoing or missed.

Each number should appear once, at the position of its most recent call. The row should show how many calls it stands for and the direction of that latest call. Numbers that differ only in spacing or dashes should count as the same number. Tapping a row must still dial that number.

Today readCallLog queries CallLog.Calls for NUMBER, CACHED_NAME and DATE, sorted by DATE descending. It walks the cursor and, for every row with a non-empty number, appends the number to numbers and a display string to rows. Nothing merges repeats. If a number was called ten times there are ten identical-looking rows, differing only in the timestamp. The query also never asks for CallLog.Calls.TYPE, so the screen cannot say whether a row was a missed call or one the user placed. For a "pick a number to call back" screen, both are real gaps.

The fix belongs in readCallLog, since that is where rows and numbers are built. I fold cursor rows into groups keyed by number. Because the cursor is newest first, the first row seen for a key is the newest call. If I keep groups in insertion order, the list comes out newest first by latest call, which is the order users expect. A LinkedHashMap gives exactly that. A plain HashMap would lose the order, and sorting afterwards would need the date kept anyway.

Each group needs the number to dial, a name, the newest date, the newest type and a count. I model that as a small private static class inside the activity. Nothing outside the file needs it, and it keeps readCallLog readable compared with juggling several parallel maps.

Which number string gets dialled? The one written in the newest call, taken verbatim as today. Today a tapped row dials exactly the string the log stored, and I do not want grouping to start rewriting what is sent to startVoiceCall.

For the grouping key I strip spaces, dashes and parentheses. Call logs often store the same number as "138 0000 1111" in one entry and "13800001111" in another, depending on how it was entered. Those are clearly the same contact. I deliberately do not strip country prefixes or leading zeros. That would mean guessing dialling rules, and could merge numbers that really are different. If stripping leaves nothing, for a number made only of separators, the key falls back to the raw number, so such an entry still forms its own row instead of an empty key.

The name is subtle. CACHED_NAME is filled only when the contact lookup succeeded at the time of the call, so the newest entry may lack a name while an older one has it. I keep the first non-empty name met while walking newest to oldest. That shows the most recent known name without letting an empty newer value hide it.

The type label covers INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, all present on every API level this code targets. Any other value, such as voicemail or rejected on newer systems, gets no label. The second line then shows just the date, exactly as today. That avoids referencing constants that do not exist on older SDKs behind the existing Build.VERSION check.

The row text keeps today's shape. The first line is "name  number" when a name is known, otherwise the number. The second line is the formatted date. Additions appear only when they carry information. " (n)" follows the first line when a group holds more than one call, and the type label precedes the date with two spaces, matching the existing spacing between name and number. A number called once, with a type outside the three, renders exactly as before.

The invariant that position i in the list maps to numbers.get(i) has to survive. The onItemClickListener relies on it. So I no longer fill numbers inside the cursor loop. After the cursor is closed, I iterate groups.values() once and append to numbers and rows together. numbers.clear() at the top stays, so a second readCallLog still replaces the numbers rather than appending.

Failure behaviour stays the same in spirit. If the query throws halfway, the catch still prints the stack trace. The groups collected so far are still turned into rows, because the building loop now runs after the finally block. The counts in that case reflect only the rows read, which is acceptable. I adjust the catch comment to say the calls read so far are grouped and shown. The empty hint still depends on rows.size() == 0, so it appears for an empty log, a log with only numberless entries, or a query that failed before the first row.

Take a log with three entries, newest first: "13800001111" outgoing at 05-02 09:10, "138 0000 1111" incoming at 05-01 18:00, and "02012345678" missed at 04-30 20:15, none with cached names. Today that gives three rows: "13800001111\n05-02 09:10", "138 0000 1111\n05-01 18:00" and "02012345678\n04-30 20:15". numbers holds the three strings in that order. With the grouping there are two rows: "13800001111 (2)\n呼出  05-02 09:10" and "02012345678\n未接  04-30 20:15". numbers is ["13800001111", "02012345678"], and tapping the first row dials "13800001111".

Take a second case: one number with a name only on its older entry. The newest entry is "0201234" with no name, and an older entry is "020-1234" cached as some name N. Today there are two rows, one bare and one reading "N  020-1234". After the change there is one row, "N  0201234 (2)", using the newest spelling for dialling and the older entry's name.

Other parts of the file need matching updates. The top-of-file description says the numbers list and the rows are filled together. It should now also say that repeated calls are folded into one row at the newest call's position. The comment on numbers stays true, but should note which spelling is dialled for a merged row. The java.util imports gain LinkedHashMap and Map. The dialog, the permission flow and asyncInvokeHandler are untouched, and the extras the two launching screens pass are read exactly as before.

A test should pin down several things. Entries differing only by spaces, dashes or parentheses merge. Entries that differ by any other character, such as a "+86" prefix, do not. The merged row sits at its newest call's position and carries that call's type and date. The count suffix appears only above one. The name falls back to an older entry's cached name. numbers.get(i) equals the dialled string of row i after grouping. A numberless row is still skipped and adds to no count.

@@ -3,8 +3,10 @@
  * through CPNSInteractive. onCreate reads the extras and then either reads the log or asks for
  * READ_CALL_LOG; a granted request leads to the same readCallLog. Tapping a row opens a confirm
  * dialog whose positive button starts an asynchronous voice call through AsyncInvokeAdapter.
- * asyncInvokeHandler receives the reply and opens VoiceWaitActivity on success. The numbers list
- * and the adapter rows are filled together, so a list position maps to its number.
+ * asyncInvokeHandler receives the reply and opens VoiceWaitActivity on success. Calls to the same
+ * number are folded into one row placed at the newest of them, showing how many calls it stands
+ * for and the direction of the newest one. The numbers list and the adapter rows are filled
+ * together from those groups, so a list position maps to its number.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话记录：读取手机通话记录，点击号码拨打网络电话；extras "userid"（机顶盒用户，空则用本人）与 "remindtime"（剩余通话秒数）。
@@ -59,7 +63,8 @@
      */
     private int voiceofCall;
     /**
-     * Parallel to the shown rows: index i holds the number of row i.
+     * Parallel to the shown rows: index i holds the number of row i. For a row that folds several
+     * calls, this is the number as written in the newest of them.
      */
     private List<String> numbers = new ArrayList<String>();
 
@@ -119,37 +124,96 @@
         // append to them.
         numbers.clear();
         List<String> rows = new ArrayList<String>();
+        // Keeps the order in which keys are first met, which is newest call first because of the
+        // DESC sort below.
+        Map<String, CallGroup> groups = new LinkedHashMap<String, CallGroup>();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE},
                     null, null, CallLog.Calls.DATE + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
-                // Rows without a number are skipped in both lists, which keeps their indices
-                // aligned.
+                // Rows without a number cannot be dialled, so they are skipped and counted in no
+                // group.
                 if (number == null || number.length() == 0) {
                     continue;
                 }
                 String name = cursor.getString(1);
-                numbers.add(number);
-                // Shows "name  number" when the log has a cached name, otherwise the number alone,
-                // then month-day and time on a second line.
-                rows.add((name == null || name.length() == 0 ? number : name + "  " + number)
-                        + "\n" + format.format(new Date(cursor.getLong(2))));
+                String key = numberKey(number);
+                CallGroup group = groups.get(key);
+                if (group == null) {
+                    // The first call met for a key is its newest, so it gives the row its number,
+                    // date and type.
+                    group = new CallGroup();
+                    group.number = number;
+                    group.date = cursor.getLong(2);
+                    group.type = cursor.getInt(3);
+                    groups.put(key, group);
+                }
+                group.count++;
+                // The newest call may lack a cached name while an older one has it.
+                if ((group.name == null || group.name.length() == 0) && name != null && name.length() > 0) {
+                    group.name = name;
+                }
             }
         } catch (Exception e) {
-            // If the query fails, the rows read up to that point are still shown.
+            // If the query fails, the calls read up to that point are still grouped and shown.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        for (CallGroup group : groups.values()) {
+            // Both lists are filled here together, which keeps their indices aligned.
+            numbers.add(group.number);
+            String label = typeLabel(group.type);
+            // Shows "name  number" when a cached name is known, otherwise the number alone, with
+            // the call count when the row folds more than one call; then the direction of the
+            // newest call, when known, and its month-day and time on a second line.
+            rows.add((group.name == null || group.name.length() == 0 ? group.number : group.name + "  " + group.number)
+                    + (group.count > 1 ? " (" + group.count + ")" : "")
+                    + "\n" + (label.length() > 0 ? label + "  " : "")
+                    + format.format(new Date(group.date)));
+        }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         // The empty hint appears only when no row was read, including after a failed query.
         emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key under which calls are folded into one row: the number without spaces, dashes and
+     * parentheses, so "138 0000 1111" and "13800001111" meet. Any other character is kept. A
+     * number made only of those separators keys as itself.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number;
+    }
+
+    /**
+     * Direction shown before the date; empty for any type other than incoming, outgoing or
+     * missed, in which case the date stands alone.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "呼入";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "呼出";
+            case CallLog.Calls.MISSED_TYPE:
+                return "未接";
+            default:
+                return "";
+        }
     }
 
     private void showCallDialog(final String number) {
@@ -200,4 +264,30 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * One shown row: all log entries whose numbers share a key from numberKey, read newest first.
+     */
+    private static class CallGroup {
+        /**
+         * Number as written in the newest call; this is the one dialled.
+         */
+        String number;
+        /**
+         * First non-empty cached name met, newest first; null when no entry had one.
+         */
+        String name;
+        /**
+         * Date of the newest call.
+         */
+        long date;
+        /**
+         * Type of the newest call, one of the CallLog.Calls type values.
+         */
+        int type;
+        /**
+         * Number of log entries folded into this row.
+         */
+        int count;
+    }
 }
